When the heart-rate green signal drops out or comes back, the listener only writes a log line, so the app cannot react, for example by asking the wearer to adjust the watch. Let the app be told of each such change as it happens, without affecting existing users.

The knowledge is already here, but it stays inside the class. onEventChanged counts green readings of 2097152, and when the count reaches sampleLimit it logs "PPG is Not Initiated" and clears ppgInitialized. The next different reading logs "PPG is Initiated" and sets the flag again. The flag is private, and the sentinel readings go into valueMap like any other, so a consumer would have to recognise 2097152 and repeat the counting itself.

I add an optional callback property that receives the new state at those two transitions. Making the flag readable would be smaller, but the app would have to poll it and could miss a short dropout. Withholding sentinel readings is another option, but it would change the combined samples that current consumers receive. A property that defaults to null leaves the constructor alone, which matters because GestureModule and the sampling test both build the listener directly. I mark it volatile because the code that sets it may run on a different thread from the sensor callbacks.

Take ten readings of 2097152 followed by 1500000. Today the tenth and the last each produce a log line and nothing more. With the callback set, the tenth also delivers false and the last delivers true. An eleventh sentinel in between delivers nothing, because sampleCount is no longer below sampleLimit and the second condition needs a different value. Each call comes after the flag changes and before that reading is stored, so the app hears of the state ahead of any sample that reading completes. The callback runs inline, so it has to be quick.

The count is not reset by a good reading while the flag is still true, so scattered sentinels can add up to a false report. I keep that rule, so the callback always agrees with the log. The comment on the flag says it only drives logging and the count reset, which stops being true and needs rewording. A test should pin down silence after nine sentinels, one false at the tenth, none at the eleventh, and one true on recovery.

@@ -37,10 +37,18 @@
     private var sampleCount = 0
     private var sampleLimit = 10
     /**
-     * Cleared after sampleLimit sentinel readings and set again by the next other reading; it only
-     * drives logging and the count reset.
+     * Cleared after sampleLimit sentinel readings and set again by the next other reading; it
+     * drives logging, the count reset and onPpgInitializedChanged.
      */
     private var ppgInitialized = true
+
+    /**
+     * Called with the new value each time ppgInitialized changes, and not before the first change.
+     * It runs on the thread that delivers the sensor reading, before that reading is stored, so it
+     * should return quickly.
+     */
+    @Volatile
+    var onPpgInitializedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * With a capacity of 10, trySend() drops a sample when the buffer is full, so sensor callbacks
@@ -117,6 +125,7 @@
             if (sampleCount == sampleLimit) {
                 Log.d(tag, "PPG is Not Initiated")
                 ppgInitialized = false
+                onPpgInitializedChanged?.invoke(false)
             }
             valueMap.addSample("PPG", floatArrayOf(heartRate.toFloat()))
             pushSample()
@@ -126,6 +135,7 @@
             sampleCount = 0
             Log.d(tag, "PPG is Initiated")
             ppgInitialized = true
+            onPpgInitializedChanged?.invoke(true)
         }
         valueMap.addSample("PPG", floatArrayOf(heartRate.toFloat()))
         pushSample()
